Stock rows keep every quantity as text, so each screen that needs a number has to parse the stock or safety-stock value itself. Any missing or non-numeric value breaks that parsing. Nothing on the row says whether its stock has fallen below the safety stock. We want tolerant numeric readings of the stock and safety-stock quantities, and a direct way to ask whether a row is under safety stock.

The row class keeps every value as a String and only stores and returns it. CLABS holds the stock figure and safetyInventory holds the EISBE safety stock. Both are stored as text, though the sample JSON shows them as numbers. A JSON number becomes its decimal text, and a JSON null leaves the field null. The outbound detail view model turns the stock into a number with Double.parseDouble(mt.getCLABS().trim()). That throws a NullPointerException when CLABS is absent and a NumberFormatException for blank or garbled text. Comparing stock with safety stock, which is the reason a stock row carries EISBE at all, would need the same fragile parsing again.

I want the class to read its own quantities. A private static parseQuantity turns a String into a double. It treats null, blank or unparseable text as 0 and trims surrounding spaces first, as the existing caller already does. getClabsQuantity and getSafetyInventoryQuantity use it. isBelowSafetyInventory compares the two. Changing the fields to double is not an option: the Gson mapping, the String getters the adapter binds to text views, and the parcel layout all rely on the Strings. The raw getters, setters, writeToParcel and the Parcel constructor therefore stay as they are. The new methods only read the fields. Putting the numeric helpers next to the CLABS accessors keeps them beside the data they interpret.

The main edge case is missing safety stock. If EISBE is null or blank, parsing it as 0 would report "not below" anyway, since no parsed stock value is below 0 except a negative one. That would still be misleading for negative corrections. So isBelowSafetyInventory checks for a missing safetyInventory explicitly and returns false: no threshold means no warning. Unparseable safety text reads as 0 and behaves the same way for non-negative stock. The comparison is strictly less-than, so stock equal to the safety stock is not flagged. The class header currently says the class only stores and returns the values, and that is no longer true, so the header needs to mention the numeric readings.

Examples: with CLABS "80" and EISBE "3", getClabsQuantity gives 80.0, getSafetyInventoryQuantity gives 3.0, and isBelowSafetyInventory is false. With CLABS " 2 " and EISBE "3", the stock reads 2.0 and the check is true. With CLABS null, today's caller pattern throws, while getClabsQuantity returns 0.0. If EISBE is also "3", the row reports being below safety stock. The existing caller keeps working unchanged because getCLABS still returns the raw string.

A test should pin down that null, "", "  " and "abc" all read as 0.0 and that padded numbers like " 12.5 " parse. It should check that equal stock and safety stock is not flagged, that a null or blank safety stock never flags, and that a parcel round trip still restores CLABS and safetyInventory so the numeric readings match before and after.

@@ -2,9 +2,10 @@
  * Holds one stock row for a material batch at a plant and storage location, read from JSON and
  * passed between Android components as a Parcelable. Most fields take their JSON keys from
  * @SerializedName. Eight fields named in capitals carry no annotation and rely on their field
- * names matching the keys. Every value, including quantities and dates, is kept as a String, and
- * the class only stores and returns them. writeToParcel and the Parcel constructor handle all 32
- * fields in one shared order.
+ * names matching the keys. Every value, including quantities and dates, is kept as a String; apart
+ * from tolerant numeric readings of the stock (CLABS) and safety stock (EISBE) and a check of one
+ * against the other, the class only stores and returns them. writeToParcel and the Parcel
+ * constructor handle all 32 fields in one shared order.
  */
 package com.ixtemex.wms.data.entities;
 
@@ -268,6 +269,42 @@
 
     public void setCLABS(String CLABS) {
         this.CLABS = CLABS;
+    }
+
+    /**
+     * Returns CLABS as a number; null, blank or unparseable text reads as 0.
+     */
+    public double getClabsQuantity() {
+        return parseQuantity(CLABS);
+    }
+
+    /**
+     * Returns safetyInventory (EISBE) as a number; null, blank or unparseable text reads as 0.
+     */
+    public double getSafetyInventoryQuantity() {
+        return parseQuantity(safetyInventory);
+    }
+
+    /**
+     * True when the CLABS quantity is strictly below the safety stock. A missing or blank safety
+     * stock never reports a shortfall.
+     */
+    public boolean isBelowSafetyInventory() {
+        if (safetyInventory == null || safetyInventory.trim().isEmpty()) {
+            return false;
+        }
+        return getClabsQuantity() < getSafetyInventoryQuantity();
+    }
+
+    private static double parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public String getCUMLM() {
